The home screen's wallet balance only appears once the balance request succeeds, so it stays empty while loading and whenever the request fails, even though the last known balance is already saved on the device. Show the saved balance straight away, then replace it with the fresh value.

Today the balance reaches the screen in only one place: the status "1" branch of `callBalanceApi`'s `onLoaded`. That branch sets `walletBalance` to "Rs " plus `data.balance` and saves the same string under `current_balance`. Until that reply arrives, the wallet view shows whatever the layout gives it, probably a placeholder or nothing. If the call fails, or the server returns another status, the view is never filled at all. The saved `current_balance` is written on every success but never read back on this screen, so the value it holds goes unused here.

The fix is to read `current_balance` in `onCreate`, next to the lines that already show the stored name and email, and display it before the three calls start. So that the cached value and the fresh value look the same, I move the "Rs " formatting into one small private helper and use it in both places. That also keeps the format in one spot if it ever changes. I considered showing the cached value inside `onFailed` instead. That would leave the view empty for the whole time the request is pending, and it would still miss the case where the server answers with a status other than "1". Showing it up front covers every case, and a successful reply simply overwrites it.

For edge cases: `clearData` on logout wipes `current_balance`, so a freshly logged-in user has no cached value. `getString` probably returns an empty string or null for a missing key, so I guard against both and leave the view untouched in that case rather than showing "Rs " with nothing after it. Error dialogs, the loader and the stored value behave as before. `onResume` still refreshes through `callBalanceApi`, which now goes through the same helper. A test should check that a stored `current_balance` of "25" shows "Rs 25" before any reply arrives, and that with nothing stored the view is left alone.

Example: `current_balance` holds "40" and the balance call fails. Today the view stays blank and an error dialog appears. With the change, it shows "Rs 40" plus the same dialog. If the call later succeeds with balance "55", both old and new code show "Rs 55" and store "55".

@@ -81,11 +81,23 @@
 
         binding.userName.setText(storeUserData.getString("name"));
         binding.userEmail.setText(storeUserData.getString("email"));
+        // Show the last balance the server sent, if any, until the balance call below answers.
+        String cachedBalance = storeUserData.getString("current_balance");
+        if (cachedBalance != null && !cachedBalance.isEmpty()) {
+            showBalance(cachedBalance);
+        }
 
         // The three calls do not wait for one another, so their callbacks can arrive in any order.
         callBalanceApi();
         getAds();
         getDate();
+    }
+
+    /**
+     * Writes a balance into the wallet view with the Rs prefix, e.g. "25" shows "Rs 25".
+     */
+    private void showBalance(String balance) {
+        binding.walletBalance.setText("Rs " + balance);
     }
 
     @Override
@@ -143,7 +155,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        binding.walletBalance.setText("Rs " + data.getString("balance"));
+                        showBalance(data.getString("balance"));
                         storeUserData.setString("current_balance",data.getString("balance"));
                     } else {
                         CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
